Census status rows can only be read as the whole table, although every row carries its district, tehsil and markaz ids. A screen that needs one markaz, or just the number of schools at each status in a tehsil, has to load everything and sort it out itself. Let callers read the rows of a chosen district, tehsil, markaz or combination of these, and get the number of rows per status for the same kind of area. An id left null should not narrow the result. A failed count gives null. Loading everything, and the stored table, must stay as they are.

The only read offered here is `loadAll`, and its query passes null for every argument after the table name. That means no selection, no grouping and no ordering, so each call walks all of `table_census_status` and builds a `SchoolCensusStatus` for each row. Yet the table stores `markaz_idFk`, `tehsil_idFk` and `district_idFk` with every school, and `fromCursor` dutifully reads them back. The data needed to answer an area question is there; what is missing is a way to ask it.

Two questions follow naturally from a table like this. One is which schools belong to an area and how each of them stands. The other is how many schools are at each status there, which is what a progress summary needs. Both can be worked out by a caller from the full list, but then the same filtering is repeated wherever it is wanted, and the second question pays for a full set of objects only to throw them away after counting.

I want to keep `loadAll` exactly as callers use it. `DatabaseHelper` returns its result directly, so its name, its empty parameter list and its raw `ArrayList` return type all have to stay. Tightening the type to a list of `SchoolCensusStatus` is tempting, but it could clash with whatever type that returning method declares, and it has nothing to do with areas. The new list method therefore returns the same raw type, which at least keeps the two interchangeable.

The existing read body becomes a private `load` that takes a selection and its arguments. `loadAll` calls it with null for both, so the query it runs receives the same eight arguments as today. `loadByArea` calls it with whatever the area ids produce. One loop over the cursor then serves both, and a row reaches the caller through `fromCursor` either way. The comment above the query speaks of a null selection as a fixed fact, so it has to say instead that only a null selection reads every row.

For the parameters I take three ids in the order district, tehsil, markaz, from the widest area to the narrowest, each of which may be null. The alternative is one method per level, but that gives three near copies for the list and three more for the counts, and still no way to combine levels. Another option is to accept a ready-made condition string, but then each caller has to know the column names and quote the values itself. Three plain ids keep that knowledge with the table.

The condition is built in `getAreaSelection`, which pairs each id with its column, skips the nulls, joins the rest with `AND` and collects the values in the same pass. Doing both in one loop is what keeps the question marks and the arguments in step. It also returns null when nothing is given, which is the value `query` expects for no condition. Since the list of arguments is filled by that call, both users have to call it first and only then turn the list into an array.

Take three rows: school A in district "5", tehsil "12", markaz "40" with status "Submitted"; school B in district "5", tehsil "12", markaz "41" with status "Pending"; and school C in district "6", tehsil "20", markaz "60" with status "Submitted". Today a caller interested in markaz "40" gets all three and has to discard two. With the new method, `loadByArea("5", null, "40")` produces the condition `district_idFk = ? AND markaz_idFk = ?` with the arguments "5" and "40", and only school A comes back.

For the summary, `countByStatus("5", null, null)` groups the two rows of district "5" and gives "Pending" as 1 and "Submitted" as 1. With three nulls it covers the whole table and gives "Pending" as 1 and "Submitted" as 2. SQLite does the grouping, so no `SchoolCensusStatus` is created at all. I order by `census_status` and put the results in a `LinkedHashMap`, so a screen that lists the totals shows them in the same order each time instead of whatever order a hash happens to give.

Some edges deserve a plain statement in the comments. A null id means no narrowing, so a caller that loses an id by accident gets a wider answer and not an empty one. An empty string is not treated as null; it is compared like any other value and matches only rows that store an empty id. A status with no rows in the area is absent from the map and is not reported as zero, because a grouped query only returns groups that exist. A caller that wants zeros must supply its own list of statuses.

A row whose status is null forms a group of its own, and `cr.getString(0)` returns null for it. `LinkedHashMap` accepts a null key, so that group survives; I prefer this to dropping it, since the totals then add up to the number of rows in the area. The counts are of rows, not of distinct schools. The table definition declares only `pk_id` as a key, so nothing in it stops a school from being stored twice, and `loadByArea` would list both rows as well. The two answers therefore agree with each other.

The id columns are declared `VARCHAR`, and the ids are written from the model and read back with `getString`. Binding them as string arguments matches that: the comparison is between texts, so "07" and "7" are different areas. For failure, `countByStatus` prints the stack trace and returns null, keeping an unreadable table distinct from an area that simply has no rows, for which the map is empty. Callers of the count need a null check, and its comment says so.

The three area column names now appear in the row writer, the row reader and the table definition, each time as a literal. The filter would be a fourth place, and a misspelling there would surface only as a failed query at run time. I give the three names private constants and use them in all four places. The values are the same strings, so the text built for `CREATE TABLE` is unchanged, which matters because existing databases already have these columns. The other columns keep their literals, as the filter has no use for them.

A test should fill a table with rows like the three above and pin down a few things: each level alone, a combination such as district and markaz, three nulls giving the same rows as `loadAll`, and an area with no rows giving an empty list and an empty map. It should also check that the counts for an area add up to the size of the list for that area, including a row with a null status. Finally, comparing the result of `getCreateTableQuery` with its present text would guard the stored layout against a slip in the constants.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-school census status rows in table_census_status: the status, school name, EMIS code,
  * submission date and the school, markaz, tehsil and district ids. Rows go in through insertAll
- * using toContentValues and come out through loadAll using fromCursor. updateStatus rewrites only
+ * using toContentValues and come out through loadAll, or through loadByArea for a district, tehsil
+ * or markaz, using fromCursor. countByStatus gives the number of rows per status for the same kind
+ * of area without building the items. updateStatus rewrites only
  * the status column of the rows it matches. upgradeTable creates the table for databases upgraded
  * from version 26.
  */
@@ -12,11 +14,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.data.DatabaseHelper;
 import pk.gov.dalvotra.sis.models.SchoolCensusStatus;
 
 public abstract class CensusStatusTable {
+
+    // Area id columns, shared by the table definition, the row mapping and the area filter.
+    private static final String COLUMN_MARKAZ_ID = "markaz_idFk";
+    private static final String COLUMN_TEHSIL_ID = "tehsil_idFk";
+    private static final String COLUMN_DISTRICT_ID = "district_idFk";
 
     /**
      * pk_id is left out so SQLite assigns it; fromCursor reads it back as the local database id.
@@ -29,9 +38,9 @@
         contentValue.put("school_emis_code",item.getSchoolEmisCode());
         contentValue.put("census_submission_date",item.getDateOfSubmission());
         contentValue.put("school_idFk",item.getSchool_id());
-        contentValue.put("markaz_idFk",item.getMarkaz_id());
-        contentValue.put("tehsil_idFk",item.getTehsil_id());
-        contentValue.put("district_idFk",item.getDistrict_id());
+        contentValue.put(COLUMN_MARKAZ_ID,item.getMarkaz_id());
+        contentValue.put(COLUMN_TEHSIL_ID,item.getTehsil_id());
+        contentValue.put(COLUMN_DISTRICT_ID,item.getDistrict_id());
 
         return contentValue;
     }
@@ -43,9 +52,9 @@
     public static SchoolCensusStatus fromCursor(final Cursor cr) {
         final SchoolCensusStatus item = new SchoolCensusStatus();
         item.setLocalDbId(cr.getLong(cr.getColumnIndex("pk_id")));
-        item.setDistrict_id(cr.getString(cr.getColumnIndex("district_idFk")));
-        item.setTehsil_id(cr.getString(cr.getColumnIndex("tehsil_idFk")));
-        item.setMarkaz_id(cr.getString(cr.getColumnIndex("markaz_idFk")));
+        item.setDistrict_id(cr.getString(cr.getColumnIndex(COLUMN_DISTRICT_ID)));
+        item.setTehsil_id(cr.getString(cr.getColumnIndex(COLUMN_TEHSIL_ID)));
+        item.setMarkaz_id(cr.getString(cr.getColumnIndex(COLUMN_MARKAZ_ID)));
         item.setSchool_id(cr.getString(cr.getColumnIndex("school_idFk")));
         item.setSchoolEmisCode(cr.getString(cr.getColumnIndex("school_emis_code")));
         item.setSchoolName(cr.getString(cr.getColumnIndex("school_name")));
@@ -55,13 +64,73 @@
     }
 
     public static ArrayList loadAll() {
+        return load(null, null);
+    }
+
+    /**
+     * Loads only the rows that match every given area id. A null id does not narrow the result,
+     * so three nulls read the whole table. Returns null when the read fails, like loadAll.
+     */
+    public static ArrayList loadByArea(final String districtId, final String tehsilId,
+                                       final String markazId) {
+        final ArrayList<String> args = new ArrayList<>();
+        final String selection = getAreaSelection(districtId, tehsilId, markazId, args);
+        return load(selection, args.toArray(new String[0]));
+    }
+
+    /**
+     * Counts the rows per census status in an area, chosen as in loadByArea and ordered by status.
+     * A status without rows is absent, and rows with a null status are counted under a null key.
+     * Returns null when the read fails.
+     */
+    public static Map<String, Integer> countByStatus(final String districtId, final String tehsilId,
+                                                     final String markazId) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+            final ArrayList<String> args = new ArrayList<>();
+            final String selection = getAreaSelection(districtId, tehsilId, markazId, args);
+            Cursor cr = db.query("table_census_status", new String[]{"census_status", "COUNT(*)"},
+                    selection, args.toArray(new String[0]), "census_status", null, "census_status", null);
+            if (cr != null) {
+                while (cr.moveToNext()) {
+                    counts.put(cr.getString(0), cr.getInt(1));
+                }
+                cr.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            counts = null;
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the condition for the ids that are not null and adds their values to args in the same
+     * order. Returns null when no id is given.
+     */
+    private static String getAreaSelection(final String districtId, final String tehsilId,
+                                           final String markazId, final ArrayList<String> args) {
+        final String[] columns = {COLUMN_DISTRICT_ID, COLUMN_TEHSIL_ID, COLUMN_MARKAZ_ID};
+        final String[] ids = {districtId, tehsilId, markazId};
+        String selection = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null) {
+                selection = (selection == null ? "" : selection + " AND ") + columns[i] + " = ?";
+                args.add(ids[i]);
+            }
+        }
+        return selection;
+    }
+
+    private static ArrayList load(final String selection, final String[] selectionArgs) {
         ArrayList list = new ArrayList<>();
         try {
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
 
-            // Null selection, grouping and ordering read every row of the table, in no specified
-            // order.
-            Cursor cr = db.query("table_census_status", null, null, null, null, null, null, null);
+            // A null selection reads every row of the table. Without grouping and ordering the
+            // rows come in no specified order.
+            Cursor cr = db.query("table_census_status", null, selection, selectionArgs, null, null, null, null);
             if (cr != null) {
                 while (cr.moveToNext()) {
                     list.add(fromCursor(cr));
@@ -85,9 +154,9 @@
                 "school_emis_code" + " " + "VARCHAR" + "," +
                 "census_submission_date" + " " + "VARCHAR" + "," +
                 "school_idFk" + " " + "VARCHAR" + "," +
-                "markaz_idFk" + " " + "VARCHAR" + "," +
-                "tehsil_idFk" + " " + "VARCHAR" + "," +
-                "district_idFk" + " " + "VARCHAR" +
+                COLUMN_MARKAZ_ID + " " + "VARCHAR" + "," +
+                COLUMN_TEHSIL_ID + " " + "VARCHAR" + "," +
+                COLUMN_DISTRICT_ID + " " + "VARCHAR" +
                 ")";
         return sb;
     }
